The event pipeline has no limits. While there is no upload address yet, or while uploads keep failing, every built event stays in memory, so a long outage or a slow start can grow the backlog without end. When uploads do run, the whole backlog goes out as a single request, however large it is. After a successful upload, events that arrived during it, or that are still left over, wait for the next event to come in. Instead, the backlog should be capped, dropping the oldest events and counting them. Uploads should go out in batches of bounded size, and a success should move straight on to the next batch.

Today the pipeline keeps every built event in `pending`, an ArrayList guarded by `this`. `enqueue` appends the event. It posts the upload runnable only when `backoff` equals `FIRST_BACKOFF_MS`. Nothing ever removes an event except `flush`. `flush` returns early while `uploadUrl` is null, while `uploading` is set, or when the list is empty. Otherwise it copies the entire list into `events`, clears `pending` and hands everything to the sender in one JSONArray. `onUploaded` clears `uploading` and, on a failure, puts the batch back at index 0. It then calls `AdDelayListener` and either resets or doubles the back-off.

The first gap is growth. Before `load` runs, `uploadUrl` is null and every `flush` returns at once, but `enqueue` keeps appending. The same happens once uploads fail repeatedly. Each failed batch goes back at the front and new events land behind it, and the back-off can sit at `MAX_BACKOFF_MS` for as long as the backend is unreachable. No line in the class bounds the size of `pending`, so memory grows with the length of the outage.

The second gap follows from the first: the batch size. `flush` sends `new ArrayList<>(pending)` whole. After an outage that can be thousands of events in one request. A request that big is more likely to fail, and a failure then puts the same oversized batch back to be retried whole. The batch never gets smaller, so one bad outage can keep the pipeline stuck.

The third gap is what happens after a success. Events that arrive while an upload is in flight do post an upload runnable, but its `flush` finds `uploading` set and returns. When `onUploaded` later reports success, nothing calls `flush` again. `AdDelayListener` also clears the handler's callbacks, probably including any uploads still queued. So the leftover events wait until some later event triggers an upload. Once batches are bounded this matters much more: a backlog of 250 would send 100 and then stall.

I want one coherent change that addresses all three. I add two constants next to the back-off ones: `MAX_BATCH_SIZE` at 100 and `MAX_PENDING` at 1000, each with a comment saying what it limits. A private helper, `trimPending`, drops the oldest events beyond `MAX_PENDING` from the front of the list and adds the number dropped to a new `dropped` counter. Its callers always hold the lock. A package-private synchronized `getDroppedCount` returns that counter so a test, or later diagnostics, can see the loss. The counter gives the loss a number instead of hiding it.

I drop the oldest events, not the newest, because they are the least useful by the time the backend is reachable again. It also keeps the list a contiguous, ordered window of the most recent events. Rejecting new events once the list is full would freeze the pipeline on stale data. Using a capacity-bounded deque would mean rewriting `addAll(0, events)` and the batch slicing. `subList(0, n).clear()` on the existing ArrayList does the job with the types the class already uses.

`enqueue` calls `trimPending` right after appending, inside its synchronized method. The back-off check and `handler.post` behave exactly as before. In `onUploaded`, the failure branch still restores the batch with `addAll(0, events)` and then trims. If the list overflows, the oldest events go first, and those are the failed batch at the front. For example, suppose 1000 events are pending. `flush` takes 100, leaving 900, and 100 more arrive during the upload, so 1000 again. The upload fails and the 100 come back at the front, giving 1100, so trimming removes exactly those 100. That is consistent with "oldest first", and the counter records it.

`flush` now takes only the front of the list: a `subList` view of `min(size, MAX_BATCH_SIZE)` events. It copies that view into `events` and then clears the view, all under the same lock as before. The existing early-return condition stays as it is, and so does the outside-the-lock call to `sender.sendEvents` with its `AdBatchEventListener`. Order is preserved because the batch always comes from the head and a failed batch always goes back to the head. I update the comment inside `flush`, the Javadoc and the file-header description, which all say the whole list is taken.

For the drain, `onUploaded` computes `more = success && !pending.isEmpty()` inside its synchronized block, so the value is read under the same lock that guards the list. It then runs the listener notification, `AdDelayListener` and the back-off assignment in their existing order. Only after the back-off is back at `FIRST_BACKOFF_MS` does it call `flush`. Putting the call last means `AdDelayListener`'s callback clearing cannot cancel it, because it is a direct call, not a posted runnable. If some other path has already started an upload, `flush` sees `uploading` and returns, so a second batch never runs at the same time. On failure nothing new happens; the retry is still left to whatever the back-off path schedules.

A possible risk is recursion: if `sendEvents` reported its result synchronously, `onUploaded` would call `flush`, which calls `onUploaded` again. The sender is probably asynchronous, since it posts through a `ReportController` task. Even if it were not, the depth is bounded by the number of batches, at most `MAX_PENDING / MAX_BATCH_SIZE` plus one. That is small enough that I do not add a posted hop.

Two examples. First, the URL is set, no upload is in flight, and 250 events are pending when `flush` runs. Under the current lines one request carries all 250, and on success `pending` is empty. Under the new lines the first request carries events 1 to 100 and leaves 150. Its success calls `flush` again for events 101 to 200, and that success sends the last 50, in the original order. Second, 1200 events are built before `load`. Today all 1200 stay in memory and go out in one request when `load` calls `flush`. With the change, `pending` never exceeds 1000, `getDroppedCount` returns 200 (the first 200 built), and the remaining 1000 go out as ten batches of 100 after `load`.

Nothing a caller passes changes. `enqueue`, `flush`, `load`, `onUploaded` and `resetUpload` keep their signatures. The listener classes that call `record`, `enqueue`, `getUploadUrl` and the handler fields compile as they do now. The back-off values, their doubling and the success test on 2xx are untouched. The only behaviour a caller can notice is smaller upload payloads, the loss of the oldest events beyond 1000, and a quicker follow-up upload after a success.

A test should check four things. First, before `load`, enqueuing `MAX_PENDING + n` events leaves exactly `MAX_PENDING` pending, drops the first n, and makes `getDroppedCount` return n. Second, the first batch `flush` hands to the sender holds exactly `MAX_BATCH_SIZE` events, the earliest ones. Third, a successful `onUploaded` with events still pending starts the next batch without a further `enqueue`. Fourth, a failed `onUploaded` puts the batch back at the front, and the next batch begins with those same events in the same order.

@@ -1,9 +1,12 @@
 /*
  * Builds ad and SDK events, keeps them in a pending list and uploads them in batches once load has
- * supplied an upload address. enqueue adds each built event and posts an upload only while the
- * back-off is at its first value. flush takes the whole pending list under the lock, marks an
- * upload as running and hands the batch to the sender. onUploaded clears the running flag, puts
- * the events of a failed batch back at the front and then either doubles or resets the back-off.
+ * supplied an upload address. enqueue adds each built event, drops the oldest kept events once the
+ * list holds more than MAX_PENDING, and posts an upload only while the back-off is at its first
+ * value. flush takes at most MAX_BATCH_SIZE events from the front of the pending list under the
+ * lock, marks an upload as running and hands the batch to the sender. onUploaded clears the running
+ * flag, puts the events of a failed batch back at the front (again within MAX_PENDING), then either
+ * doubles or resets the back-off, and after a success sends the next batch at once if events are
+ * still waiting.
  * The constructor also replaces the process-wide uncaught-exception handler with a crash handler,
  * and release puts the earlier one back.
  */
@@ -32,6 +35,15 @@
      */
     static final long FIRST_BACKOFF_MS = 5000;
     static final long MAX_BACKOFF_MS = 300000;
+    /**
+     * At most this many events go in one upload; the rest stay pending for the batches that follow.
+     */
+    static final int MAX_BATCH_SIZE = 100;
+    /**
+     * At most this many events are kept while there is no upload address or while uploads fail;
+     * beyond it the oldest are dropped so that memory stays bounded.
+     */
+    static final int MAX_PENDING = 1000;
     private static final String TAG = "EventPipeline";
 
     final ReportController reportController;
@@ -51,6 +63,10 @@
      * Guarded by this; a failed batch goes back to the front, so the original order is kept.
      */
     private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Guarded by this; how many events were dropped because pending was full.
+     */
+    private int dropped;
     /**
      * True from flush until onUploaded or resetUpload, so at most one batch is in flight at a
      * time.
@@ -119,7 +135,7 @@
         flush();
     }
 
-    /** Uploads the kept events, unless an upload is on its way. */
+    /** Uploads the next batch of kept events, unless an upload is on its way. */
     public void flush() {
         List<JSONObject> events;
         synchronized (this) {
@@ -129,10 +145,11 @@
                 return;
             }
             uploading = true;
-            // The list is copied and then cleared, so events enqueued during this upload go into
-            // the next batch.
-            events = new ArrayList<>(pending);
-            pending.clear();
+            // Only the front of the list is taken, at most MAX_BATCH_SIZE events, so one upload
+            // stays small; the rest, and events enqueued during this upload, go into later batches.
+            List<JSONObject> head = pending.subList(0, Math.min(pending.size(), MAX_BATCH_SIZE));
+            events = new ArrayList<>(head);
+            head.clear();
         }
         // The sender is called outside the lock, so enqueue and onUploaded are not held up while
         // it runs.
@@ -167,9 +184,26 @@
         }
     }
 
+    /** How many events were dropped because too many were waiting. */
+    synchronized int getDroppedCount() {
+        return dropped;
+    }
+
+    /** Drops the oldest pending events beyond MAX_PENDING; the caller holds the lock. */
+    private void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            dropped += excess;
+        }
+    }
+
     /** Keeps a built event and schedules the upload (during a back-off, the retry takes it). */
     synchronized void enqueue(JSONObject event, Runnable upload) {
         pending.add(event);
+        // While there is no address or uploads keep failing, the list would otherwise grow
+        // without end; the oldest events go first.
+        trimPending();
         // A back-off above its first value means a retry is already due, so no upload is posted
         // and the event waits in pending.
         if (backoff == FIRST_BACKOFF_MS) {
@@ -180,13 +214,16 @@
     /** An upload came back: on failure its events are kept again; the next upload goes now, or after the back-off. */
     void onUploaded(List<JSONObject> events, int status) {
         boolean success = isSuccess(status);
+        boolean more;
         synchronized (this) {
             uploading = false;
             if (!success) {
                 // Failed events go back in front of any that arrived meanwhile, which keeps the
-                // send order.
+                // send order; if that overfills the list, the oldest are dropped.
                 pending.addAll(0, events);
+                trimPending();
             }
+            more = success && !pending.isEmpty();
         }
         if (success && reportListener != null) {
             reportListener.onNotify();
@@ -195,6 +232,12 @@
         // After failures at 5000 and 10000 ms the back-off is 20000 ms; any 2xx status resets it
         // to 5000 ms.
         backoff = success ? FIRST_BACKOFF_MS : Math.min(backoff * 2, MAX_BACKOFF_MS);
+        if (more) {
+            // The rest of a large backlog, and events enqueued during this upload, go now rather
+            // than waiting for the next enqueue; flush does nothing if an upload has started
+            // meanwhile.
+            flush();
+        }
     }
 
     /** Where a scheduled upload could not start: lets the next one go. */
